Converting a sport record can silently drop a goal of an unrecognised type, and can fail on calorie text that is not a whole number without saying which record was at fault. Log both cases with enough detail to find the record. Conversion results and exceptions must stay the same.

Two conversions lose information when the input is unexpected. In toSportTable, the when on sportData.targetType builds a target for types 1, 2 and 3, and every other type falls into an empty else branch. In toSportTableFromRecord, totalKcal.toInt() throws NumberFormatException for text such as "12.5". That exception quotes the text but does not say which record carried it. SportServiceImpl maps a whole list of service records through this function, so one bad record ends the mapping of the list, and finding it means going through the data by hand.

For the goal, I want a log line with the type, the value, the sport type and the start time, which together should be enough to find the workout. Type 0 needs its own silent branch. It probably means that the user set no goal, and logging it for every such workout would bury the useful lines. For the calories, I catch only NumberFormatException, log the text with the sport type and both times, and rethrow the same exception. Switching to parseIntSafe, or rounding "12.5", would avoid the failure, but it would also change what is stored and hide bad service data. That is a separate decision from making the failure traceable.

Take a watch record with targetType 4 and targetValue 50. Today target is not assigned and nothing is written; afterwards target is still not assigned, but one line reports type 4 and value 50. A response with totalKcal "12.5" throws today and still throws, now preceded by a line that contains "12.5" and the record's times. A response with "120" still gives cal 120 and logs nothing.

Tests should pin down that type 4 leaves target the same as type 0 does, that types 1 to 3 still build their strings, and that "12.5" still surfaces as NumberFormatException. If the logger can be observed in tests, they should also check that type 0 and valid calorie text stay silent.

@@ -115,7 +115,13 @@
                 1 -> target = buildTargetString(arrayOf("${sportData.targetValue / 100000}", "1"))
                 2 -> target = buildTargetString(arrayOf("${sportData.targetValue}", "2"))
                 3 -> target = buildTargetString(arrayOf("${sportData.targetValue}" , "3"))
-                else -> {}
+                // Type 0 is the type that "0-0" carries, so it counts as no goal and is not logged.
+                0 -> {}
+                else -> Logger.log(
+                    "toSportTable target dropped, unknown targetType:${sportData.targetType}" +
+                        " targetValue:${sportData.targetValue} sportType:${sportData.type}" +
+                        " startTime:${sportData.startTime}"
+                )
             }
         }
     }
@@ -275,7 +281,17 @@
         sportTable.steps = sportRecordResponse.totalSteps
         // toInt on the kcal text throws NumberFormatException unless the text is a whole number.
         // "12.5" fails, while the text written by toRecordResponse from an Int converts back.
-        sportTable.cal = sportRecordResponse.totalKcal.toInt()
+        sportTable.cal = try {
+            sportRecordResponse.totalKcal.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception does not say which record failed, so that is logged before rethrowing.
+            Logger.log(
+                "toSportTableFromRecord invalid totalKcal:\"${sportRecordResponse.totalKcal}\"" +
+                    " sportType:${sportRecordResponse.sportType}" +
+                    " startTime:${sportRecordResponse.startTime} endTime:${sportRecordResponse.endTime}"
+            )
+            throw e
+        }
         sportTable.speed = sportRecordResponse.avgSpeed
         // Distance is copied as-is, with none of the division by 1000 applied to watch data.
         sportTable.distance = sportRecordResponse.totalDistance
